The edit dialogs for the two Wi-Fi bands are written out twice. The SSID and password patterns, the dialog texts, and the tracking and model updates for each answer all exist once for 2.4 GHz and again for 5 GHz, so a rule corrected for one band can easily stay wrong for the other. Each of these rules should live in one place and serve both bands. Users should notice no difference: same texts, limits, tags and analytics, with a 2.4 GHz change still reaching 5 GHz while the bands are combined. The existing public dialog methods must keep working.

The view opens six dialogs for the band settings, three per band, and each one is a complete method of its own. showSsid2GHzDialog and showSsid5GHzDialog pass the same title, message, error text and two-part pattern. They differ only in which frequency's SSID prefills the field and in the last argument, "2SDT" or "5SDT". The password pair and the encryption pair have the same shape.

The cost is clearest in the patterns. The SSID expression is a dense run of escapes, and the password expression is a long character class ending in {8,63}. Both appear twice, character for character. Anyone widening the password set has to spot the second copy, and nothing fails if they miss it: one band simply accepts a password that the other refuses.

The callbacks repeat the split. onPositiveEditTextDialogClick has four branches, one per combination of band and setting, and onDialogItemSelected has two. Each 2.4 GHz branch carries its own check of isWLANCombined and its own second write to getFrequency5GHz. So the mirroring rule, which is really one rule, is stated three times, and a fourth editable setting would need to remember it again.

What truly varies per band is small: three tag strings, three analytics string resources, the WiFiDetails object in the model, and the last picked encryption index. I gather the first two and the index in a small nested class, Band, with one instance for each frequency. The dialogs and the callbacks then take a Band and contain the shared logic once.

An enum looks tempting for two fixed bands, but the encryption index argues against it. lastEncryption2GHzIndex and lastEncryption5GHzIndex are instance fields today, so each view starts at -1. Enum constants are shared by the whole process, and a pick made in one view would still be there in the next. Keeping two Band objects as final fields of the view preserves the present lifetime, and lastEncryptionIndex still starts at -1.

I could also pass tags, analytics ids and details as loose parameters to shared helpers. That removes the repeated patterns but leaves the callbacks with nothing to look a band up by, so the four-way branching would survive. Building the tags from a prefix such as "2" plus a suffix is shorter, yet it makes the strings impossible to search for, so I keep them written out in full.

The model lookup stays outside Band, in getDetails, because the details must be read from the model at the moment of use. setFrequency2GHz can replace that object during the life of the view, as the single-mode branch just above the text callback appears to do. A Band that held on to a WiFiDetails could therefore write to a stale one. Asking the current model every time avoids that.

The mirroring rule moves into getDetailsToEdit. For the 2.4 GHz band with a combined model it returns both details, 2.4 GHz first; in every other case it returns just the band's own. An edit tagged for 5 GHz is therefore still not copied back to 2.4 GHz, which matches the present "5PDT", "5SDT" and "5EDT" branches. I return a plain array instead of taking a functional parameter, since a loop over one or two items reads simply and depends on no newer platform class.

Take a combined model and a "2SDT" dialog answered with "Home". Under the present lines the 2.4 GHz SSID event is tracked, "Home" is set on the 2.4 GHz details, the combined check passes, and "Home" is set on 5 GHz too. Under the new lines getBandForTag gives band2GHz, the same event is tracked through ssidAnalyticsResId, and the loop sets "Home" on both details in the same order. With the tag "5SDT" both versions track the 5 GHz event and touch only the 5 GHz details.

Encryption has one extra condition. If the 2.4 GHz index in the model is 2 and the user picks 2 again, the present code skips tracking and the model write but still calls updateView. The merged condition keeps this: the tag matches, the index comparison is false, and control falls through to the same updateView call. If the user picks 1, the event is tracked, the index is remembered on the band, and the new type goes to 5 GHz as well when the model is combined.

Unknown tags need care, because getBandForTag has to return something. It returns band5GHz only when the tag is one of that band's three, and band2GHz otherwise. An unrelated tag then matches none of the 2.4 GHz tags either, so the text callback still reaches its final else and returns without a redraw, and the selection callback still only redraws. A null tag in the text callback still fails on dialogTag.equals, as it does now; I do not want to turn that into silence here.

The public methods stay. showSsid2GHzDialog and its five siblings become one-line calls into private methods that take a Band. The row click handlers probably go through them, and code elsewhere may too, so removing or renaming them would gain nothing. The private methods have a parameter of a private type, so they cannot clash with anything inherited from the base view.

Two assumptions are worth checking. The helpers treat both getFrequency2GHz and getFrequency5GHz as returning WiFiDetails and call the setters on that type, which is probably the declared return type but should be confirmed by compiling. The Band fields are initialised after the superclass constructor returns, so nothing in that constructor may open a dialog or deliver an answer; I expect that holds, since the dialogs need a loaded model anyway.

Tests should pin down the routing more than the dialogs. For each of the six tags, with the model combined and then separate, they should assert which details change and which analytics string is tracked. Re-picking the current encryption should track nothing, and an unknown tag in the text callback should change nothing. A check that both bands' SSID dialogs receive equal patterns, and likewise for passwords, would guard the very thing this work is for.

@@ -69,11 +69,23 @@
 	private Disposable steeringSubscription;
 
 	/**
-	 * Starts at -1, meaning no new encryption was picked in this view; only onDialogItemSelected
-	 * writes the two index fields, and only when the pick differs from the model.
-	 */
-	private int lastEncryption2GHzIndex = -1;
-	private int lastEncryption5GHzIndex = -1;
+	 * What the edit dialogs and their callbacks need to know about each band. They are instance
+	 * fields because each band also remembers the encryption picked in this view.
+	 */
+	private final Band band2GHz = new Band(
+			"2SDT",
+			"2PDT",
+			"2EDT",
+			R.string.analytics_wifi_ssid_2dot4,
+			R.string.analytics_wifi_password_2dot4,
+			R.string.analytics_wifi_encryption_2dot4);
+	private final Band band5GHz = new Band(
+			"5SDT",
+			"5PDT",
+			"5EDT",
+			R.string.analytics_wifi_ssid_5,
+			R.string.analytics_wifi_password_5,
+			R.string.analytics_wifi_encryption_5);
 
 	/**
 	 * Set when optimise is tapped with unsaved changes; confirmExit or exitScreen then opens the
@@ -318,6 +330,14 @@
 	}
 
 	public void showSsid2GHzDialog() {
+		showSsidDialog(band2GHz);
+	}
+
+	public void showSsid5GHzDialog() {
+		showSsidDialog(band5GHz);
+	}
+
+	private void showSsidDialog(Band band) {
 		// The pattern accepts 3 to 32 characters: a first character outside a wider excluded set,
 		// then 2 to 31 more with a smaller set excluded. The text starts with the band's current
 		// SSID, and the tag routes the result in onPositiveEditTextDialogClick.
@@ -325,73 +345,82 @@
 				AppHolder.getString(R.string.wifi_ssid_settings),
 				AppHolder.getString(R.string.wifi_ssid_settings),
 				AppHolder.getString(R.string.wifi_ssid_message),
-				settingsHelper.getCurrentModel().getFrequency2GHz().getSSID(),
+				getDetails(band).getSSID(),
 				"^((?![\\!\\#\\;\\\"\\$\\[\\]\\\\])[a-zA-Z0-9_\\W]){1}"
 						+ "((?![\\\"\\$\\[\\]\\\\])[a-zA-Z0-9_\\W]){2,31}$",
 				AppHolder.getString(R.string.wifi_ssid_error),
 				this,
-				"2SDT");
-	}
-
-	public void showSsid5GHzDialog() {
-		DialogUtils.showFullEditTextDialog(
-				AppHolder.getString(R.string.wifi_ssid_settings),
-				AppHolder.getString(R.string.wifi_ssid_settings),
-				AppHolder.getString(R.string.wifi_ssid_message),
-				settingsHelper.getCurrentModel().getFrequency5GHz().getSSID(),
-				"^((?![\\!\\#\\;\\\"\\$\\[\\]\\\\])[a-zA-Z0-9_\\W]){1}"
-						+ "((?![\\\"\\$\\[\\]\\\\])[a-zA-Z0-9_\\W]){2,31}$",
-				AppHolder.getString(R.string.wifi_ssid_error),
-				this,
-				"5SDT");
+				band.ssidTag);
 	}
 
 	public void showPassword2GHzDialog() {
+		showPasswordDialog(band2GHz);
+	}
+
+	public void showPassword5GHzDialog() {
+		showPasswordDialog(band5GHz);
+	}
+
+	private void showPasswordDialog(Band band) {
 		// Accepts 8 to 63 characters from the listed set, starting with the band's current
 		// password.
 		DialogUtils.showFullEditTextDialog(
 				AppHolder.getString(R.string.wifi_password_settings),
 				AppHolder.getString(R.string.wifi_password_settings),
 				AppHolder.getString(R.string.wifi_password_message),
-				settingsHelper.getCurrentModel().getFrequency2GHz().getPassword(),
+				getDetails(band).getPassword(),
 				"^[a-zA-Z0-9\\s_@=:,;#%`&<>$!\\+\\|\\\"\\'\\^\\~\\-\\*\\.\\?\\(\\)\\[\\]\\{\\}\\\\\\/]{8,63}$",
 				AppHolder.getString(R.string.wifi_password_error),
 				this,
-				"2PDT");
-	}
-
-	public void showPassword5GHzDialog() {
-		DialogUtils.showFullEditTextDialog(
-				AppHolder.getString(R.string.wifi_password_settings),
-				AppHolder.getString(R.string.wifi_password_settings),
-				AppHolder.getString(R.string.wifi_password_message),
-				settingsHelper.getCurrentModel().getFrequency5GHz().getPassword(),
-				"^[a-zA-Z0-9\\s_@=:,;#%`&<>$!\\+\\|\\\"\\'\\^\\~\\-\\*\\.\\?\\(\\)\\[\\]\\{\\}\\\\\\/]{8,63}$",
-				AppHolder.getString(R.string.wifi_password_error),
-				this,
-				"5PDT");
+				band.passwordTag);
 	}
 
 	public void showEncryption2GHzDialog() {
+		showEncryptionDialog(band2GHz);
+	}
+
+	public void showEncryption5GHzDialog() {
+		showEncryptionDialog(band5GHz);
+	}
+
+	private void showEncryptionDialog(Band band) {
 		// The band's current encryption index preselects the choice, and that same index is
 		// compared against in onDialogItemSelected to skip unchanged picks.
 		showChoiceDialog(
 				AppHolder.getString(R.string.wifi_encryption_settings),
 				AppHolder.getString(R.string.wifi_encryption_message),
-				settingsHelper.getCurrentModel().getFrequency2GHz().getEncryption().getIndex(),
+				getDetails(band).getEncryption().getIndex(),
 				getResources().getStringArray(R.array.wifi_encryption),
 				false,
-				"2EDT");
-	}
-
-	public void showEncryption5GHzDialog() {
-		showChoiceDialog(
-				AppHolder.getString(R.string.wifi_encryption_settings),
-				AppHolder.getString(R.string.wifi_encryption_message),
-				settingsHelper.getCurrentModel().getFrequency5GHz().getEncryption().getIndex(),
-				getResources().getStringArray(R.array.wifi_encryption),
-				false,
-				"5EDT");
+				band.encryptionTag);
+	}
+
+	/**
+	 * The band whose dialog carries the given tag. Any tag that is not a 5 GHz one gives the
+	 * 2.4 GHz band, so callers still compare the tag with the band's own tags.
+	 */
+	private Band getBandForTag(Object tag) {
+		return band5GHz.ownsTag(tag) ? band5GHz : band2GHz;
+	}
+
+	/**
+	 * Always read from the current model, because the model's details can be replaced.
+	 */
+	private WiFiDetails getDetails(Band band) {
+		WLANSettings settings = settingsHelper.getCurrentModel();
+		return band == band5GHz ? settings.getFrequency5GHz() : settings.getFrequency2GHz();
+	}
+
+	/**
+	 * The details an edit of the given band is written to. In combined mode an edit made on
+	 * 2.4 GHz is mirrored to 5 GHz, keeping both bands equal; edits made on 5 GHz are not
+	 * mirrored back.
+	 */
+	private WiFiDetails[] getDetailsToEdit(Band band) {
+		if (band == band2GHz && settingsHelper.getCurrentModel().isWLANCombined()) {
+			return new WiFiDetails[] {getDetails(band2GHz), getDetails(band5GHz)};
+		}
+		return new WiFiDetails[] {getDetails(band)};
 	}
 
 	@Override
@@ -432,26 +461,17 @@
 	public void onPositiveEditTextDialogClick(MaterialDialog dialog, String text) {
 		// The tag must be a non-null String, set by the dialog openers above.
 		String dialogTag = (String) dialog.getTag();
-		if (dialogTag.equals("2PDT")) {
-			TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_wifi_password_2dot4));
-			settingsHelper.getCurrentModel().getFrequency2GHz().setPassword(text);
-			// In combined mode an edit made on 2.4 GHz is mirrored to 5 GHz, keeping both bands
-			// equal; edits tagged for 5 GHz are not mirrored back.
-			if (settingsHelper.getCurrentModel().isWLANCombined()) {
-				settingsHelper.getCurrentModel().getFrequency5GHz().setPassword(text);
+		Band band = getBandForTag(dialogTag);
+		if (dialogTag.equals(band.passwordTag)) {
+			TrackingHelper.trackAction(AppHolder.getString(band.passwordAnalyticsResId));
+			for (WiFiDetails details : getDetailsToEdit(band)) {
+				details.setPassword(text);
 			}
-		} else if (dialogTag.equals("5PDT")) {
-			TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_wifi_password_5));
-			settingsHelper.getCurrentModel().getFrequency5GHz().setPassword(text);
-		} else if (dialogTag.equals("2SDT")) {
-			TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_wifi_ssid_2dot4));
-			settingsHelper.getCurrentModel().getFrequency2GHz().setSSID(text);
-			if (settingsHelper.getCurrentModel().isWLANCombined()) {
-				settingsHelper.getCurrentModel().getFrequency5GHz().setSSID(text);
+		} else if (dialogTag.equals(band.ssidTag)) {
+			TrackingHelper.trackAction(AppHolder.getString(band.ssidAnalyticsResId));
+			for (WiFiDetails details : getDetailsToEdit(band)) {
+				details.setSSID(text);
 			}
-		} else if (dialogTag.equals("5SDT")) {
-			TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_wifi_ssid_5));
-			settingsHelper.getCurrentModel().getFrequency5GHz().setSSID(text);
 		} else {
 			// An unknown tag changes nothing and skips the redraw.
 			return;
@@ -465,23 +485,14 @@
 	 */
 	@Override
 	public void onDialogItemSelected(MaterialDialog dialog, int index) {
-		if ("2EDT".equals(dialog.getTag())) {
-			if (settingsHelper.getCurrentModel().getFrequency2GHz().getEncryption().getIndex() != index) {
-				TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_wifi_encryption_2dot4));
-				lastEncryption2GHzIndex = index;
-				EncryptionType encr = EncryptionType.getEncryptionTypeByIndex(index);
-				settingsHelper.getCurrentModel().getFrequency2GHz().setEncryption(encr);
-				// As with SSID and password, a combined model copies the new 2.4 GHz encryption to
-				// 5 GHz.
-				if (settingsHelper.getCurrentModel().isWLANCombined()) {
-					settingsHelper.getCurrentModel().getFrequency5GHz().setEncryption(encr);
-				}
-			}
-		} else if ("5EDT".equals(dialog.getTag())) {
-			if (settingsHelper.getCurrentModel().getFrequency5GHz().getEncryption().getIndex() != index) {
-				TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_wifi_encryption_5));
-				lastEncryption5GHzIndex = index;
-				settingsHelper.getCurrentModel().getFrequency5GHz().setEncryption(EncryptionType.getEncryptionTypeByIndex(index));
+		Band band = getBandForTag(dialog.getTag());
+		if (band.encryptionTag.equals(dialog.getTag())
+				&& getDetails(band).getEncryption().getIndex() != index) {
+			TrackingHelper.trackAction(AppHolder.getString(band.encryptionAnalyticsResId));
+			band.lastEncryptionIndex = index;
+			EncryptionType encr = EncryptionType.getEncryptionTypeByIndex(index);
+			for (WiFiDetails details : getDetailsToEdit(band)) {
+				details.setEncryption(encr);
 			}
 		}
 		updateView(null);
@@ -554,4 +565,38 @@
 		optimisePending = false;
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * The dialog tags and analytics strings of one frequency band, plus the encryption last picked
+	 * for it.
+	 */
+	private static final class Band {
+
+		private final String ssidTag;
+		private final String passwordTag;
+		private final String encryptionTag;
+		private final int ssidAnalyticsResId;
+		private final int passwordAnalyticsResId;
+		private final int encryptionAnalyticsResId;
+
+		/**
+		 * Starts at -1, meaning no new encryption was picked in this view; only
+		 * onDialogItemSelected writes it, and only when the pick differs from the model.
+		 */
+		private int lastEncryptionIndex = -1;
+
+		private Band(String ssidTag, String passwordTag, String encryptionTag,
+				int ssidAnalyticsResId, int passwordAnalyticsResId, int encryptionAnalyticsResId) {
+			this.ssidTag = ssidTag;
+			this.passwordTag = passwordTag;
+			this.encryptionTag = encryptionTag;
+			this.ssidAnalyticsResId = ssidAnalyticsResId;
+			this.passwordAnalyticsResId = passwordAnalyticsResId;
+			this.encryptionAnalyticsResId = encryptionAnalyticsResId;
+		}
+
+		private boolean ownsTag(Object tag) {
+			return ssidTag.equals(tag) || passwordTag.equals(tag) || encryptionTag.equals(tag);
+		}
+	}
 }
